PlanLoadJob should read as a short sequence of loads followed by the assembly of one list, but details get in the way. The lookup from category to section title sits in the middle of the loop that builds the sections. The rule that current plans replace the recommended header is spread over two branches, which both append to the categories. Simplify this so that each rule is stated once and is easy to check. The published content must stay exactly the same, including its order, titles and the results when loads fail.

PlanLoadJob loads several things and then publishes one PlanViewState.Content. The work itself is simple, but the function is harder to follow than it needs to be, because small decisions are written out at length between the steps. I want the body to show what is loaded and how the results are combined, and nothing that can be stated better elsewhere.

The clearest case is the end of the function. finalState is built by an if on currentState == null, and both branches call categories.plus. The null branch contains a second if that wraps recommendedItems in a list or falls back to emptyList(), and the other branch wraps currentState. So one rule, that at most one extra entry follows the categories and current plans win over recommended ones, takes two conditionals and two appends to express. Anyone changing how the categories are placed would have to change both branches in the same way.

That rule is a plain null fallback, so currentState ?: recommendedItems says it directly. Wrapping the result in listOfNotNull covers the remaining case, because a null gives an empty list and a value gives a list of one. There is then a single categories.plus call, and its argument is still a list, so it appends the elements of that list just as the present calls do.

Two inputs show that the result holds. Take three category sections, a null currentState and a non-null recommendedItems. Today the null branch appends listOf(recommendedItems), which gives four entries with recommended last. With the fallback, the elvis expression yields recommendedItems, listOfNotNull makes a list of one, and the same four entries come out in the same order. If currentState is non-null as well, the present else branch appends only currentState, and the elvis expression also stops at currentState, so the recommended header is left out in both forms.

The other input is the empty one: no categories, and both currentState and recommendedItems null. The inner if gives emptyList() today, so finalState is an empty list. After the change listOfNotNull(null) is empty too, and the published Content still holds an empty list. If there are categories but neither of the other two values, the categories stand alone in both versions.

The second case is the section title. The lambda over result.value.entries starts with a when that maps five PlanCategory values to TextSource titles and everything else to ChallengeViewState.Empty. It depends on nothing but category, and its result is used only once, as the title argument at the end of the PlanCategorySection call. I move it into a private function that takes the category and returns a ChallengeViewState, and call it where the title is passed. The branches keep their order and string resources, so PlanCategory.goal still gets training_plans_category_goal, and an unlisted category still gets its section with an empty title.

With the function call in the argument position, the title is worked out after the items instead of before them. That makes no difference to the section, since the mapping only picks a string resource and wraps it. I type the parameter as PlanCategory because the when compares category with that type's members. The map's key type is probably the same, and compiling will confirm it. The function stays private to the file so that it adds nothing for other code to depend on.

I considered a helper for the repeated TextSource(..., emptyList()) calls as well. It would shorten each call slightly, but it needs a parameter type for the Strings entries, and it would hide the empty argument list without making any rule clearer. I also prefer a when to a map from category to title, because the else branch already states the fallback and the comment about unlisted categories can stay beside it.

The recommended branch has a smaller piece of the same clutter. It opens a block only to name result.value as plans and then passes plans straight to PlanHeaderState. Passing result.value directly lets the branch be a single expression. A Success with an empty list must still build a header with no plans, as the comment above that when says, so I add no emptiness check there. A Failure still gives null.

The comments have to move with the code. The note about unlisted categories belongs on the new function, and the note that recommendedItems is loaded but unused no longer has a branch to describe, so the comment above finalState now covers it. Tests should pin the published Content for four cases: current plans together with recommended ones, recommended only, neither with some categories, and everything failed. One more test should use a category outside the five listed and expect a section titled ChallengeViewState.Empty.

@@ -13,6 +13,20 @@
 import unnamed.ErrorResult as Failure
 
 /**
+ * Title of the section for [category]. TextSource must be a ChallengeViewState for these branches
+ * to compile. Any category not listed here falls to the else branch, so its section is still
+ * built, with ChallengeViewState.Empty as its title.
+ */
+private fun categorySectionTitle(category: PlanCategory): ChallengeViewState = when (category) {
+    PlanCategory.equipment -> TextSource(Strings.training_plans_category_equipment, emptyList())
+    PlanCategory.goal -> TextSource(Strings.training_plans_category_goal, emptyList())
+    PlanCategory.lengthOfPlan -> TextSource(Strings.training_plans_category_duration, emptyList())
+    PlanCategory.level -> TextSource(Strings.training_plans_category_levels, emptyList())
+    PlanCategory.collection -> TextSource(Strings.training_plans_category_collections, emptyList())
+    else -> ChallengeViewState.Empty
+}
+
+/**
  * Must run in a coroutine; the view model supplies the loaders, the plan loader and the publish
  * target.
  */
@@ -22,14 +36,11 @@
     // A Failure gives null, which leaves out the recommended section. A Success with an empty list
     // still builds a header with no plans, unlike the current plans check below.
     val recommendedItems: PlanHeaderState? = when (val result = viewModel.loadRecommended()) {
-        is Success -> {
-            val plans = result.value
-            PlanHeaderState(
-                title = TextSource(Strings.training_plans_recommended, emptyList()),
-                subtitle = TextSource(Strings.training_plans_recommended_subtitle, emptyList()),
-                plans = plans,
-            )
-        }
+        is Success -> PlanHeaderState(
+            title = TextSource(Strings.training_plans_recommended, emptyList()),
+            subtitle = TextSource(Strings.training_plans_recommended_subtitle, emptyList()),
+            plans = result.value,
+        )
         is Failure -> null
     }
 
@@ -38,17 +49,6 @@
     // Failure gives no category sections at all.
     val categories: List<PlanCategorySection> = when (val result = viewModel.loadCategories()) {
         is Success -> result.value.entries.map { (category, types) ->
-            val sectionTitle: ChallengeViewState = when (category) {
-                // TextSource must be a ChallengeViewState for these branches to compile. Any
-                // category not listed here falls to the else branch, so its section is still
-                // built, with ChallengeViewState.Empty as its title.
-                PlanCategory.equipment -> TextSource(Strings.training_plans_category_equipment, emptyList())
-                PlanCategory.goal -> TextSource(Strings.training_plans_category_goal, emptyList())
-                PlanCategory.lengthOfPlan -> TextSource(Strings.training_plans_category_duration, emptyList())
-                PlanCategory.level -> TextSource(Strings.training_plans_category_levels, emptyList())
-                PlanCategory.collection -> TextSource(Strings.training_plans_category_collections, emptyList())
-                else -> ChallengeViewState.Empty
-            }
             // The items are passed by position and the title by name.
             PlanCategorySection(
                 types.map { type ->
@@ -96,7 +96,7 @@
                         },
                     )
                 },
-                title = sectionTitle,
+                title = categorySectionTitle(category),
             )
         }
         is Failure -> emptyList()
@@ -122,19 +122,11 @@
         is Failure -> null
     }
 
-    // Categories come first, followed by the current plans or, without them, the recommended ones
-    val finalState = if (currentState == null) {
-        // With three categories, no current plans and a recommended header, the list has four
-        // entries and recommended comes last. If every load fails, an empty list is published.
-        categories.plus(
-            if (recommendedItems != null) listOf(recommendedItems) else emptyList(),
-        )
-    } else {
-        // In this branch recommendedItems was loaded but is not used.
-        categories.plus(
-            listOf(currentState),
-        )
-    }
+    // Categories come first, followed by the current plans or, without them, the recommended ones.
+    // With current plans, recommendedItems was loaded but is not used. With three categories, no
+    // current plans and a recommended header, the list has four entries and recommended comes
+    // last. If every load fails, an empty list is published.
+    val finalState = categories.plus(listOfNotNull(currentState ?: recommendedItems))
 
     // Replaces the earlier Loading state. Nothing is published between these two calls.
     viewModel.publish(PlanViewState.Content(finalState))
